The video player always stops at the end of the clip. When playback completes, the controls are hidden and the presenter is marked as finished. After that, pause and resume requests are ignored until the user starts the clip again by hand. Screens that show short clips, such as demos or gift animations, need an option to replay the clip continuously. The option should be off by default, so every existing screen behaves exactly as it does today. Sources that report they cannot seek should still end normally.

Today `onCompletion` does three things whenever the player reaches the end of the source. It sets `completed` to true, asks the view to hide its controls and cancels the progress chain. From then on `pausePlayback` and `resumePlayback` both return early because of `completed`. The only way back into playback is `togglePlayback`, which clears `completed` and calls `videoView.start()` followed by `startProgressUpdates()`, since `playUrl` is already set. So replaying a clip always needs a user action, and there is no way for a screen to ask for continuous playback.

I want a simple switch on the presenter that a fragment can set once, next to `setVideoView` and `setVideoUrl`. When the switch is on, completion rewinds to the start and keeps playing instead of ending. `BaseVideoPlayFragment` already wires the presenter through setters in that style, so a `setLooping(boolean)` with a matching `isLooping()` fits. A subclass such as `GiftPresenter` can also call it from its own setup.

I considered two other approaches and rejected both. The native player has its own loop option, but this presenter keeps no reference to the player instance, which it only sees as a callback argument; the view creates it internally. Reaching that option from a setter would mean keeping the player that the callbacks pass in, or changing the view. Reusing `togglePlayback` from inside `onCompletion` is also wrong. That method checks `videoView.isPlaying()` and calls `initPlayer()`, and at the moment of completion the player's state is not what a user tap assumes. It is clearer to do the restart directly with `videoView.seekTo(0)`, `videoView.start()`, an `updateTime(0)` so the seek bar and text snap back at once, and `startProgressUpdates()`.

`startProgressUpdates()` already removes any queued `progressRunnable` before posting it again, so there is no need to stop the chain first. It also calls `showControls()` and resets `currentSecond` to 0. In the looping branch `completed` is never set. That keeps `pausePlayback` working: when the fragment goes to the background, `onResume2` still pauses a looping clip.

The main edge case is a source that cannot seek. `seekable` turns false on `MEDIA_INFO_NOT_SEEKABLE`, and `seekTo` refuses to seek then. For such a source a rewind would likely do nothing useful. So the loop branch requires `looping && playable && seekable`, and otherwise it falls through to the existing completion handling unchanged. `playable` is never cleared in this class, but checking it keeps the branch consistent with `seekTo`.

Turning the switch off while a clip plays needs no extra handling. The flag is read only at the next completion, which then ends normally. The default is false, so `CorrectHomeWorkFragment2` and any other current user get identical behaviour. One comment needs updating: the class comment says the completed flag always blocks pause and resume after the end, and that is no longer true when looping is on. I also document the new field so its dependence on `seekable` is stated where it is declared.

Here is an example with a 65000 ms clip. With looping off, completion leaves `completed` true, the controls hidden and the time text at whatever the last 250 ms tick reported. A following `pausePlayback` does nothing. With looping on and a seekable source, completion moves the player to 0 and shows "00:00" with progress 0. The chain restarts, so `getCurrentSecond()` returns 0 until the next tick. `pausePlayback` still pauses and shows the play button. With looping on but after `MEDIA_INFO_NOT_SEEKABLE`, the outcome matches looping off.

A test should cover three things. First, with looping false, `onCompletion` still hides the controls and makes `pausePlayback` a no-op. Second, with looping true, it calls `seekTo(0)` and `start()` on the view and `completed` stays false, so a later `pausePlayback` reaches `videoView.pause()`. Third, once `onInfo` has delivered `MEDIA_INFO_NOT_SEEKABLE`, a looping presenter completes like a non-looping one.

@@ -5,7 +5,8 @@
  * registers this presenter as the player's listener. While playing, a Handler repeats
  * progressRunnable every 250 ms to report the position, and pause, completion, error and onCreate
  * cancel it. The completed flag blocks pausePlayback and resumePlayback after the end until
- * togglePlayback plays again.
+ * togglePlayback plays again. When looping is switched on and the source can still seek,
+ * completion instead rewinds to the start and plays on, so completed stays false.
  */
 package com.caltenor.yuegan.module.video;
 
@@ -38,6 +39,11 @@
      */
     private String playUrl;
     private boolean completed;
+    /**
+     * Off by default. When true, onCompletion rewinds to 0 and starts again instead of ending
+     * playback. It has no effect once the source has reported that it cannot seek.
+     */
+    private boolean looping;
     private boolean libraryInitialized;
     /**
      * It is created with no Looper argument, so it posts to the thread that built the presenter.
@@ -174,6 +180,21 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * 设置循环播放
+     * <p>
+     * The value is read at each completion, so it may be changed while a clip plays.
+     *
+     * @param looping - true to replay the clip from the start whenever it ends
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -220,6 +241,15 @@
 
     @Override
     public void onCompletion(IMediaPlayer mediaPlayer) {
+        if (looping && playable && seekable) {
+            // Rewinds and plays on. The seek bar and time text jump back to zero at once, the
+            // progress chain is restarted, and completed stays false so pausing still works.
+            videoView.seekTo(0);
+            videoView.start();
+            updateTime(0);
+            startProgressUpdates();
+            return;
+        }
         completed = true;
         getView().hideControls();
         stopProgressUpdates();
